The Skins tab can only be driven with the mouse. To move through a long skin library you have to click each row. Applying, removing and renaming the selected skin also take a pointer trip to the matching button.

The library should work from the keyboard once the tab has focus:
- the arrow keys step to the previous or next skin;
- Home and End jump to the first or last skin;
- Enter applies the selected skin;
- Delete removes it, with the usual confirmation;
- F2 renames it.

A newly selected row should scroll into view. A short hint near the preview should name these keys.

Today the selection in this panel changes in only a few ways. A press on a row runs the row's mousePressed, which stores the row's skin in `selected` and calls `reload()`. The other ways are adding a skin or the library losing the selected one. Nothing in the tab listens to the keyboard. The panel is a plain `JComponent` that never asks for focus. The rows are painted components with no focus handling, and the preview only tracks drags. So a user with a dozen skins has to aim at each row to compare them in the preview, then aim again at the apply, rename or remove button. That is the gap I want to close, and it rests on this tab's own job: browsing a library and acting on the chosen entry.

I see two ways to add the keys. One is to rebuild the list as a real `JList` with its own focus and selection model. That would throw away the custom `Row` painting, the per-row buttons, and the way `reload()` rebuilds the rows from scratch. The other is to keep the list exactly as it is and give the panel key bindings that act on the `selected` field. `reload()` already re-derives everything from that field: row highlight, preview, model toggle and apply button. So changing `selected` and calling `reload()` is all a key has to do. I take the second way because it reuses the existing refresh point and leaves the list structure alone.

For the bindings I use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with matching entries in its action map. The keys then fire while focus is on the tab or on anything inside it, and do nothing while another tab is shown. For that to work the panel must be able to hold focus. So the constructor calls `setFocusable(true)`, and both the row's mousePressed and the preview's mousePressed call `SkinsPanel.this.requestFocusInWindow()`. After a click on a row or on the turning model, the panel itself owns focus. Its own ancestor map is then consulted, and the scroll pane's arrow bindings are not, because the scroll pane is a child rather than an ancestor. If focus sits on one of the buttons inside a row, the scroll pane probably gets the arrows first. That is acceptable: the user clicked a button, not the list.

Each binding goes through a small `bind(stroke, name, action)` helper. It puts `KeyStroke.getKeyStroke(stroke)` into the input map and wraps the `Runnable` in an `AbstractAction`. That keeps the seven bindings to one `bind` call each. The stroke names "UP", "DOWN", "HOME", "END", "ENTER", "DELETE" and "F2" are all standard `KeyStroke` names. The action names get a "skins-" prefix so they cannot collide with anything Swing puts into the same action map.

Movement goes through a single `selectAt(index)`. It reads `skins.all()` and returns at once when the library is empty. Otherwise it clamps the index into the list, stores that skin in `selected`, calls `reload()`, and then scrolls the row into view. Home is `selectAt(0)` and End is `selectAt(Integer.MAX_VALUE)`, which the clamp turns into the last index with no arithmetic that could overflow. The arrows go through `step(delta)`. It finds the current position with `selectedIndex(all)` and asks for that position plus the delta. With no selection it asks for position 0, so either arrow lands on the first skin.

`selectedIndex` compares by id rather than identity. `reload()` already treats a row as picked when its id equals the selected id, because the library may hand back fresh objects.

For example, take a library of three skins A, B and C with B selected. Under the present code, pressing Down does nothing at all. Under the new code, Down computes position 1 plus 1, so C becomes selected, the preview turns C and C's row gets the picked colour. A second Down asks for position 3, which clamps back to 2, so C stays selected. Up from C gives B, and Home from anywhere gives A. For an empty library every movement key returns without calling `reload()`, so nothing flickers.

Scrolling the row into view needs care. `reload()` removes every child of `list`, then adds a `Row` followed by a vertical strut for each skin, so row i is child 2·i. I fetch that child and check it with a pattern-matching `instanceof JComponent`. The file already relies on records, so that language level is available. I then defer `scrollRectToVisible` with `SwingUtilities.invokeLater`. The `revalidate()` at the end of `reload()` queues its own layout pass. My runnable is queued after it, so the new row should already have bounds when it asks its enclosing viewport to show it. A guard on `list.getComponentCount()` covers the case where the list holds too few children for that index.

Enter maps straight to `applySkin()`. That method already returns early when nothing is selected, no account is active or a job is busy. So Enter does exactly what a click on the enabled apply button would do, and nothing when the button is off. For an offline account that includes the build picker, and for a Microsoft account the background upload with the busy label.

Delete and F2 call `removeSkin(selected)` and `renameSkin(selected)` only when `selected` is not null. Those methods keep their own confirmation and validation dialogs, so the keyboard adds no way to delete without the prompt. After a removal, `removeSkin` clears `selected` when it is the same object, and `reload()` falls back to the account's chosen skin or the first one. That leaves the arrows with a sensible starting point.

Focus after dialogs matters too. Swing dialogs return focus to the component that owned it before they opened. After confirming a removal or a rename, the panel should still own focus and the keys keep working. That probably holds for the dialogs from `Dialogs` as well, since they appear to be ordinary owned windows.

The hint goes under the existing "drag to turn" label in the left card. It is a dim small label wrapped in an html body with a width below the card's 292-pixel controls, so it wraps instead of widening the card. It goes through `Lang.t` like every other text here. No existing text, default or behaviour changes. The mouse paths still select and reload exactly as before and only additionally request focus.

A test should pin down a few things:
- Down from the middle of a three-skin library selects the next skin.
- Down on the last skin leaves it selected.
- End selects the last skin.
- An arrow with an empty library leaves `selected` null and raises no error.
- Enter with no active account does nothing.

Driving the panel on the event thread, as the reset job test already does, and invoking the actions from the panel's action map by name would cover this without real key events.

@@ -17,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,12 +29,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -119,6 +123,10 @@
             viewer.show(selected);
             reload();
         });
+        // The tab itself takes focus when a row or the preview is clicked, so the library keys
+        // work without a separate list widget.
+        setFocusable(true);
+        bindKeys();
         // Fills counter, note, target label, buttons, preview and list for the first time.
         reload();
     }
@@ -217,6 +225,15 @@
         drag.setForeground(Theme.TEXT_DIM);
         drag.setAlignmentX(0f);
         controls.add(drag);
+        controls.add(Box.createVerticalStrut(4));
+
+        // Names the library keys; wrapped so it stays inside the card's width.
+        JLabel keys = new JLabel(Lang.t("<html><body width='280'>↑ ↓, Home, End — вибір, ")
+                + Lang.t("Enter — поставити, Delete — видалити, F2 — назва</body></html>"));
+        keys.setFont(Theme.SMALL);
+        keys.setForeground(Theme.TEXT_DIM);
+        keys.setAlignmentX(0f);
+        controls.add(keys);
 
         card.add(controls, BorderLayout.SOUTH);
         return card;
@@ -294,6 +311,77 @@
 
     private static String idOf(Skin s) {
         return s == null ? "" : s.id;
+    }
+
+    // ---------------------------------------------------------------- клавіатура
+
+    /**
+     * Keys for walking the library: arrows, Home and End move the selection, Enter applies the
+     * selected skin, Delete removes it and F2 renames it. They fire while focus is on the tab or
+     * anything inside it.
+     */
+    private void bindKeys() {
+        bind("UP", "skins-prev", () -> step(-1));
+        bind("DOWN", "skins-next", () -> step(1));
+        bind("HOME", "skins-first", () -> selectAt(0));
+        // The clamp in selectAt turns this into the last index.
+        bind("END", "skins-last", () -> selectAt(Integer.MAX_VALUE));
+        // applySkin keeps its own guards, so Enter does nothing while the button is off.
+        bind("ENTER", "skins-apply", this::applySkin);
+        // Removing and renaming keep their own confirmation and validation dialogs.
+        bind("DELETE", "skins-remove", () -> {
+            if (selected != null) removeSkin(selected);
+        });
+        bind("F2", "skins-rename", () -> {
+            if (selected != null) renameSkin(selected);
+        });
+    }
+
+    private void bind(String stroke, String name, Runnable action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(stroke), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Position of the selected skin in the library by id, or -1 when nothing is selected. */
+    private int selectedIndex(List<Skin> all) {
+        if (selected == null) return -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id.equals(selected.id)) return i;
+        }
+        return -1;
+    }
+
+    private void step(int delta) {
+        List<Skin> all = skins.all();
+        // From no selection, both arrows land on the first skin.
+        int at = selectedIndex(all);
+        selectAt(at < 0 ? 0 : at + delta);
+    }
+
+    /**
+     * Selects the skin at the given position, clamped to the library, and scrolls its row into
+     * view; an empty library is left untouched.
+     */
+    private void selectAt(int index) {
+        List<Skin> all = skins.all();
+        if (all.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(all.size() - 1, index));
+        selected = all.get(clamped);
+        reload();
+        reveal(clamped);
+    }
+
+    private void reveal(int index) {
+        // Each row is followed by a strut in the list, so row i sits at child 2 * i.
+        int at = index * 2;
+        if (at >= list.getComponentCount()) return;
+        if (!(list.getComponent(at) instanceof JComponent row)) return;
+        // Deferred so the layout queued by reload's revalidate has given the row its bounds.
+        SwingUtilities.invokeLater(() -> row.scrollRectToVisible(new Rectangle(row.getSize())));
     }
 
     private JComponent empty() {
@@ -656,6 +744,8 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             MouseAdapter mouse = new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) {
+                    // Clicking the preview also hands focus to the tab for the library keys.
+                    SkinsPanel.this.requestFocusInWindow();
                     dragging = true;
                     lastX = e.getX();
                     lastY = e.getY();
@@ -792,9 +882,10 @@
             addMouseListener(new MouseAdapter() {
                 @Override public void mouseEntered(MouseEvent e) { hovered = true; repaint(); }
                 @Override public void mouseExited(MouseEvent e)  { hovered = false; repaint(); }
-                // A press anywhere on the row selects its skin; reload then replaces every row,
-                // this one included.
+                // A press anywhere on the row selects its skin and gives the tab focus for the
+                // library keys; reload then replaces every row, this one included.
                 @Override public void mousePressed(MouseEvent e) {
+                    SkinsPanel.this.requestFocusInWindow();
                     SkinsPanel.this.selected = skin;
                     SkinsPanel.this.reload();
                 }
